The start-up run follows the app from its splash screen through every screen it opens, but it only keeps a picture of the screen it ends on. Anyone checking the flow cannot see what the earlier screens looked like, or even the order they appeared in. The output also fails outright on a fresh checkout that has no target folder. I want a numbered picture of each screen the app passes through, a printed summary of the screen order, and the folder created when it is missing. The final screen must still be saved as target/screen.png.

Today the test builds the splash screen and then polls the main looper. Each time the app starts another activity with an explicit component, the test builds that activity and assigns it to `screen`, so the previous one is simply forgotten. After the loop it draws `screen.getWindow().getDecorView()` into an ARGB bitmap and writes it to `target/screen.png`. The console gets one "Screen:" line per screen, which is the only record of the path. Only the last screen ever has a picture. When a flow goes splash, then login, then a list, the intermediate screens leave no trace to look at.

The second weakness is stated in the code's own comment: the path is resolved against `user.dir`, and if no `target` folder exists there, `FileOutputStream` throws. Once several pictures are written, that failure becomes more likely to matter, so the folder should be created when it is missing. If creation fails, the test should throw an `IOException` that names the folder.

I plan to split the drawing and the writing into two small static helpers. `draw(Activity)` renders the decor view into a bitmap exactly as the current lines do. `write(Bitmap, String)` makes sure the target folder exists and writes a PNG there under the given name. This lets the last screen be drawn once and written twice: once with its number in the series and once as `screen.png`. I prefer this to one helper that draws and writes together, because that would render the final window twice for no gain. `write` also returns the `File`, so the existing "Shows ... picture: ..." line can keep printing the same path. `new File(folder, "screen.png")` resolves to the same path as the old `new File(user.dir, "target/screen.png")`.

To know what each screen should be called, I keep a `List<String> path` of simple class names. It starts with the splash screen and grows by one entry each time a new activity is built. A picture is named `screen-<position>-<SimpleName>.png`, where the position is `path.size()` at the moment the screen is the last entry. That position is 1-based and unique even when the same activity class appears twice in a row. Without the position, a second `LoginActivity` would overwrite the first. At the end, `String.join(" -> ", path)` prints the whole route on one line.

The question is when to capture an intermediate screen. Drawing right after `setup()` is risky. The window may not have been laid out yet, and `Bitmap.createBitmap` rejects a zero width or height with an exception. So I capture the screen being left at the moment a new started-activity intent is found, just before the new one is built. By then the old screen has gone through at least one `idleFor` of 100 ms of simulated time and whatever the app did in that time. Robolectric does not tear down the old activity when the next one is built here, so its decor view still holds its last layout.

Even so, a screen that launches the next one straight from `onCreate` may never have a size. For intermediate screens I check `getWidth() > 0 && getHeight() > 0`. If either is zero, I print a "No picture of ..." line instead of failing, so one unrenderable splash does not stop the rest of the flow from being recorded. For the final screen I keep the present behaviour and draw without that guard. If it has no size, `createBitmap` throws as it does now, and the final picture is the main output the test promises.

Take a concrete run where the splash screen posts a timer that starts `MainActivity` and nothing further happens. Today the output is "Screen: SplashScreenActivity" and "Screen: MainActivity", and then `target/screen.png` holds the main screen. With the new lines, when the intent for `MainActivity` is found, `path` is `[SplashScreenActivity]`, so the splash is written to `target/screen-1-SplashScreenActivity.png`. Then `MainActivity` is built and `path` becomes `[SplashScreenActivity, MainActivity]`. After the loop the main screen is written to `target/screen-2-MainActivity.png` and to `target/screen.png`. "Path: SplashScreenActivity -> MainActivity" is printed before the unchanged "Shows MainActivity; picture: .../target/screen.png" line.

A run where the splash never moves on gives `path = [SplashScreenActivity]`. That produces `screen-1-SplashScreenActivity.png` and `screen.png`, both of the splash, and the path line shows just that one name. Intents with no component are still skipped before any of this happens, so they neither add to the path nor trigger a picture.

Other parts need updating too. The file header and the class Javadoc describe only the final picture, so both must mention the numbered series and the path line. The comment claiming that a missing target folder makes `FileOutputStream` throw becomes false and moves into `write` in its corrected form. The imports need `IOException`, `ArrayList` and `List`. `Bitmap`, `Canvas` and `View` stay in use, both in the helpers and in the size check in the loop. The deadline logic, the looper idling, the sleep and the server shutdown in `finally` are untouched.

What a test of this harness should pin down: one numbered picture exists per entry in the printed path, numbered from 1 in order. `screen.png` is byte-for-byte the same as the highest-numbered picture. A run from a directory without `target` now succeeds and leaves the folder behind.

@@ -2,8 +2,9 @@
  * Runs the whole app in Robolectric against a local library server and records which screen it
  * ends on. The test starts the server, launches the splash screen, then keeps polling for
  * activities the app starts, building each one in turn, until no new screen has appeared for a
- * while. It then draws the last screen's window into a PNG file. The server is stopped in a
- * finally block, so it is stopped even when a step throws.
+ * while. Each screen that is left is drawn into a numbered PNG file, the last one also into
+ * screen.png, and the order of the screens is printed. The server is stopped in a finally block,
+ * so it is stopped even when a step throws.
  */
 package com.telrivan.bookdosepath;
 
@@ -29,14 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.LibraryServer;
 
 /**
  * Starts the program: the library server stand-in on the port of the app's setting (script_url),
  * then the app in Robolectric from its launcher screen. It follows the screens the app opens, prints
- * which one shows, and saves a picture of it as target/screen.png.
+ * which one shows and the path it took, and saves a picture of every screen as
+ * target/screen-N-Name.png, the last one also as target/screen.png.
  * Run: mvn -f build/pom.xml test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,10 @@
             // custom-tabs provider to bind.
             shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
             Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            // Simple names of the screens in the order they appeared; a name's position, counted
+            // from 1, numbers its picture.
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             // The deadline starts 15 s after launch, and each new screen moves it to 5 s after
             // that screen appeared. For example, a screen started at 2 s moves the end to 7 s, and
@@ -67,11 +76,21 @@
                 // An intent with no explicit component is skipped, since there is no class to
                 // build from it.
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left is drawn now, while its window still holds its last
+                    // layout; a window that was never laid out has no size and is skipped.
+                    View left = screen.getWindow().getDecorView();
+                    if (left.getWidth() > 0 && left.getHeight() > 0) {
+                        System.out.println("Picture: " + write(draw(screen), numbered(path)));
+                    } else {
+                        System.out.println("No picture of " + screen.getClass().getSimpleName()
+                                + ": its window has no size");
+                    }
                     // The intent is passed on so the new screen sees the extras its caller set;
                     // setup takes it through create, start and resume until it is visible.
                     screen = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
+                    path.add(screen.getClass().getSimpleName());
                     System.out.println("Screen: " + screen.getClass().getSimpleName());
                     end = System.currentTimeMillis() + 5000;
                 }
@@ -79,20 +98,44 @@
                 // finish and post their results, which the next idle then runs.
                 Thread.sleep(20);
             }
-            // Native graphics mode is what makes this draw produce real pixels rather than an
-            // empty bitmap.
-            View root = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The path is relative to the working directory, so a target folder must exist there
-            // or FileOutputStream throws.
-            File file = new File(System.getProperty("user.dir"), "target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The last screen is drawn once and written twice: numbered like the others, and under
+            // the fixed name that callers of this run look for.
+            Bitmap picture = draw(screen);
+            System.out.println("Picture: " + write(picture, numbered(path)));
+            File file = write(picture, "screen.png");
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Shows " + screen.getClass().getSimpleName() + "; picture: " + file);
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the whole window of the screen, decor included, into a new bitmap. */
+    private static Bitmap draw(Activity screen) {
+        // Native graphics mode is what makes this draw produce real pixels rather than an
+        // empty bitmap.
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** The file name of the picture of the last screen in the path, e.g. screen-2-MainActivity.png. */
+    private static String numbered(List<String> path) {
+        return "screen-" + path.size() + "-" + path.get(path.size() - 1) + ".png";
+    }
+
+    /** Writes the picture as a PNG into the target folder of the working directory. */
+    private static File write(Bitmap picture, String name) throws IOException {
+        // The folder is relative to the working directory and is made when it is missing.
+        File folder = new File(System.getProperty("user.dir"), "target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
